While the trade-cancel list loads a new page, the screen still acts on the page it has just thrown away. The table is already empty, but the centre key or the menu item still opens the cancel dialog for a row of the old page. Right after a successful cancel, that row can be the order just cancelled. Pressing the header again before the reply arrives sends a second page request. The replies can then come back in either order, so the title names one page and the rows show another. While a page is loading, no row should be choosable and no further page change should be accepted.

Every page change and every successful cancel goes through reload. It builds a fresh TableCtrl with only the header, swaps it into the frame and sends the list request with tag 2. What it does not touch is the state that describes the previous page: count, data and holder keep their old values until httpCompleted overwrites them. So for the whole time the request is in flight, the screen shows an empty table while goToMinute still believes the old rows are there.

Take a concrete case. A page shows two open orders, A and B, so count is 2. The user cancels A. The reply with ID 3 shows the toast, sets beginID to 0 and calls reload. The new control is empty and probably selects row 0. If the user presses the centre key before the list reply arrives, goToMinute sees count 2 and reads data[0]. The dialog then offers order A again, and confirming sends another 11114 for A's 1042, 1036 and 1019. That second cancel is for an order that no longer exists. The cause is simply that reload leaves count alone.

The second weakness is in clickSpecItem. The fresh control has its header row from the start, so state 2 can be reached while a request is pending. Say beginID is 20, number is 10 and totalNumber is 35. One press on the header moves beginID to 10 and sends a request. A second press moves it to 0 and sends another. If the reply for offset 10 arrives last, it fills the table with page 2, and the title is built from beginID 0 as "1/4" ((35 + 9) / 10 is 4). holder then holds page 2's reply while the title claims page 1. httpCompleted cannot tell the two list replies apart, because HttpHandler.getID() only gives the tag and both carry 2.

I do not want to match replies to requests. The reply carries nothing that names its offset, and adding that would change what goes over the wire. The simpler rule is to have at most one list request in flight. A private loading flag is set in reload and cleared whenever a reply or an exception comes back. clickSpecItem returns false while it is set, which is exactly what it already returns when the header is pressed on the first page, so callers of clickSpecItem see nothing new. beginID is never moved while a load is pending, so it always names the page whose reply comes next.

Clearing the flag at the very top of httpCompleted, before the null-pack and error returns, is safe for one reason. A cancel request is only sent from the dialog that goToMinute opens, and that needs count above 0. Once reload resets count to 0 and loading is true, no cancel can start until the list reply has come back. So any reply that arrives while loading is set belongs to that load, whether it succeeded or failed. A failed list reply still leaves count at 0 and the empty control in place, so nothing stale becomes choosable.

httpException is empty today. With the flag it can no longer stay empty: a request that fails with an exception brings no reply, and paging would stay blocked for good. It will only clear the flag. I am not adding a toast there, because nothing shows which thread calls it, and a new message would be a change nobody asked for.

In reload I reset count to 0 and data to null before building the control. data is only read in goToMinute after the count check, and httpCompleted always creates a new array, so null is harmless. I deliberately leave holder alone. It is protected, and FundCompanyTable overrides goToMinute and probably reads it. Nulling it could turn a stale read there into a NullPointerException. It still has to be checked whether that override also tests count first. For this class, count being 0 already keeps getCancelHolder from being reached. The holder comment gets a sentence saying it is only read while count is above 0.

goToMinute also gets a bounds check on the selected index: anything outside 0 to count minus 1 returns without a dialog. The selection probably can rest on the header or on the "more" row. With the row count now able to drop to 0 under a control that still shows a header, an index past the data would run off the end of data and holder. This is part of the same rule, that only a row of the page on screen can be chosen. The existing count == 0 check stays in front of it.

The comments that describe reload need mending. The file header says each reload builds a fresh control and sends the request; it will now also say that the previous rows are forgotten and that nothing can be chosen or paged until the reply. The count comment gets the same note, and the new field gets its own comment explaining the ordering problem it prevents.

With the new lines, the two examples go differently. After cancelling A, the centre key during the reload finds count 0 and returns, so no dialog opens. Once the list reply arrives, count and data describe the new page, and B can be cancelled as before. In the paging case, the first header press moves beginID from 20 to 10. The second press returns false with beginID still 10, so the reply fills page 2 and the title reads "2/4".

Things that stay as they are: the request functions and fields, tag 2 and tag 3, the full-page rule for the "more" row, the title format, and the restart at offset 0 after a cancel. When no request is pending, clickSpecItem does exactly what it did before. Subclasses that call show with their own layout go through the same reload, so FundCancelTable gets the same protection without changes.

A test should pin down several things. After a page change and before the reply, goToMinute opens no dialog and clickSpecItem returns false without moving beginID. After a successful list reply, a failed reply (null packs or a not-OK holder) or an httpException, clickSpecItem pages again. A cancel success followed by an immediate centre key sends no second 11114. The existing check that the trade menu leads to a CancelTable should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged trade list and cancels the chosen entry. Each reload builds a fresh TableCtrl and
- * sends the list request for offset beginID and page size number. httpCompleted fills the table
- * and the "page/total" title, or, when the reply answers a cancel, reloads from the first page.
- * Header and "more" selections come back through clickSpecItem, which moves beginID by one page.
+ * Shows a paged trade list and cancels the chosen entry. Each reload builds a fresh TableCtrl,
+ * forgets the rows of the previous page and sends the list request for offset beginID and page
+ * size number; until its reply (or an exception) arrives no row can be chosen and no other page
+ * requested. httpCompleted fills the table and the "page/total" title, or, when the reply answers
+ * a cancel, reloads from the first page. Header and "more" selections come back through
+ * clickSpecItem, which moves beginID by one page.
  * goToMinute shows the selected row in a confirm dialog and sends getCancelHolder. Subclasses
  * change listFunc, title, headers, fields and getCancelHolder.
  */
@@ -51,15 +53,23 @@
 	 */
 	private int totalNumber;
 	/**
-	 * Rows on the current page; 0 makes goToMinute do nothing.
+	 * Rows on the current page; 0 makes goToMinute do nothing. reload sets it back to 0, so rows
+	 * of a page that is no longer shown cannot be chosen while the next page loads.
 	 */
 	protected int count = 0;
 	private String[][] data;
 	/**
 	 * Reply of the latest non-empty page; getCancelHolder reads it by row index, so its rows must
-	 * match the table's.
+	 * match the table's. It is only read while count is above 0, that is after the reply of the
+	 * page on screen has arrived.
 	 */
 	protected DataHolder holder;
+	/**
+	 * True from the moment reload sends a list request until a reply or an exception comes back.
+	 * clickSpecItem ignores page changes meanwhile, so list replies cannot arrive out of order and
+	 * fill the table with a page other than the one beginID and the title name.
+	 */
+	private boolean loading = false;
 	protected String[] headers;
 	protected String[] fields;
 	protected String listFunc = "11132";
@@ -102,6 +112,12 @@
 
 	// Like EntrustTable, every page load gets a fresh control.
 	private void reload() {
+		// The rows of the page on screen are dropped first: the new control shows none of them, so
+		// goToMinute must not offer them either (after a cancel, row 0 of the old page could be
+		// the order just cancelled).
+		count = 0;
+		data = null;
+		loading = true;
 		// A new control also resets scrolling and selection to the first row of the new page.
 		tableCtrl = new TableCtrl(this);
 		tableCtrl.setHead(headers, false);
@@ -126,6 +142,10 @@
 
 	@Override
 	public void httpCompleted(Response resp) {
+		// Any reply ends the pending list request: a cancel is only sent while rows are shown, that
+		// is while no list request is pending, so a reply arriving during a load is that load's
+		// answer, whether it succeeded or failed.
+		loading = false;
 		// Cleared before any error return; it is set again only for a full page.
 		tableCtrl.setMoreInfo(false);
 		TradePack[] packs = resp.getTradePack();
@@ -177,6 +197,10 @@
 
 	@Override
 	public boolean clickSpecItem() {
+		// While a page loads, beginID already names that page; moving it again would send a second
+		// request whose reply may come first and leave the title and rows of different pages.
+		if (loading)
+			return false;
 		// The header goes back one page, clamped at 0, e.g. beginID 10 becomes 0.
 		if (tableCtrl.state == 2 && beginID > 0) {// 可以向上
 			beginID = beginID - number < 0 ? 0 : beginID - number;
@@ -196,6 +220,10 @@
 			return;
 		// Captured as final so the dialog's button uses the row chosen now.
 		final int index = tableCtrl.getSelectIndex();
+		// Only a data row of the page on screen can be cancelled; a selection outside 0..count-1
+		// has no row in data or holder.
+		if (index < 0 || index >= count)
+			return;
 		StringBuffer info = new StringBuffer();
 		// The contract number comes first, then each column with "-" for empty cells.
 		info.append("合 同 号: ").append(holder.getString(index, "1042"));
@@ -307,6 +335,9 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// A failed request brings no reply, so the pending load ends here; otherwise paging would
+		// stay blocked for good.
+		loading = false;
 	}
 
 	@Override
